The Hilt base fragment for the detail screen can only ever be used by one subclass. On first attach it casts itself to the detail fragment type, so any other fragment that extends it fails with a ClassCastException. It also gives subclasses no way to receive the fragment component, so nothing can actually be injected through it. I want the base usable by any fragment with a binding: attaching should no longer depend on the concrete subclass. Subclasses should be able to get the component once at attach time, or later when they need it, while today's attach behaviour stays the same.

Both `onAttach` overloads end in the same block. If `injected` is false, they set it, cast `generatedComponent()` to `FragmentComponent`, and cast `this` to the concrete detail fragment class. Both results go into locals that are never read. The inline comment admits that nothing is injected and only the types are checked. The header comment says the same thing from the other side: a subclass that is not the detail fragment dies with a ClassCastException on first attach.

This means the class is generic in name only. It takes any `VB extends ViewBinding` and extends `BaseBindingFragment<VB>`, so it looks reusable, but the cast to one concrete subclass ties it to a single screen. A second fragment, say a list screen declared as `extends BaseHiltFragment<SomeListBinding>`, compiles fine. The first time the framework calls `onAttach(Context)` it gets past `super.onAttach` and `initContextWrapper()`, builds the component, and then throws at the subclass cast. The detail fragment works only because it happens to be the one type the cast accepts.

The second gap is that the component is built and thrown away. Both `onAttach` methods are `final`, which is right because the context-wrapper handling must not be skipped. The cost is that a subclass has no point in the attach sequence where it can run code once the component exists. It also has no typed way to reach the component later. All it could do is call `generatedComponent()` and cast the result itself, repeating the cast the base already does.

I want three things. The subclass cast goes away completely. The once-only attach logic lives in one place instead of two copies. Subclasses get a hook that the base calls once with the typed component. I also want a typed accessor for code that runs later, for example in view creation.

Concretely, I add `injectOnce()`, which keeps the existing `injected` guard: it returns early if the flag is set, otherwise it sets the flag and calls `onInject(requireFragmentComponent())`. `requireFragmentComponent()` is just `(FragmentComponent) generatedComponent()`. That keeps the one type check that still matters: a component of the wrong type throws the same ClassCastException as before, and it happens at the same moment during the first attach. I do not swap it for an `instanceof` test with a different exception, because the failure callers see today should not change. `onInject(FragmentComponent)` is protected, non-final and empty.

I considered making `onInject` abstract and rejected it. That would force the existing detail fragment, which has no such method today, to add one just to compile. It would also force the same onto every future subclass that needs nothing from the component. An empty default keeps the detail fragment's behaviour exactly as it is now: the component is created during attach and nothing else happens.

I also considered dropping the attach-time lookup and creating the component lazily only when asked for. That would change when `FragmentComponentManager` first builds the component, and the current code clearly wants it built during the first attach. A misconfigured component should fail there, not at some random later call. So `injectOnce()` still builds it eagerly.

Both overloads now call `injectOnce()` right after `initContextWrapper()`, in the same order as before. In `onAttach(Activity)` the `checkState` on the existing wrapper's Activity stays right after `super.onAttach`, so a retained fragment moved to a new Activity still fails before `initContextWrapper()` or `injectOnce()` runs. The overloads probably nest: the fragment library's `onAttach(Context)` most likely forwards to `onAttach(Activity)` while a host Activity exists. In that case the inner call runs `injectOnce()` first and the outer call finds `injected` already true. The hook therefore runs exactly once whichever path the framework takes. The old duplicated `if (!injected)` blocks relied on the same flag, so I keep it as the single guard and update its field comment to say that it now gates the hook too.

Timing matters for subclasses. When `onInject` runs, `super.onAttach` has returned and `initContextWrapper()` has built `contextWrapper`. `getContext()` therefore returns the wrapper rather than null, and a subclass can safely use a context inside the hook. I state this in the hook's comment, because it is the assumption subclasses will lean on.

Other changes follow from this. The detail fragment's import is no longer referenced, and keeping it would leave the base depending on one of its own subclasses, so it goes. The file header's last sentence, which says non-detail subclasses fail with ClassCastException, becomes false and has to be rewritten. The inline comment about nothing being injected also disappears with the block it described. `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and `initContextWrapper()` stay as they are, and so do all public field names.

I pick the names `injectOnce` and `requireFragmentComponent` rather than a bare `inject` or `fragmentComponent`. A final method in a base class blocks any subclass method with the same signature, and short generic names are the ones most likely to clash with something a screen already declares.

For two concrete examples: today, attaching the detail fragment builds the component, the casts pass, and `injected` ends up true. Afterwards the same happens, plus a call to an empty `onInject`, so nothing observable changes. Today, attaching a list fragment that extends the base throws ClassCastException at the subclass cast. Afterwards its `onInject` runs once with the component and attach completes. A test should pin down four things. A subclass other than the detail fragment attaches without throwing. Its `onInject` is called exactly once even when both overloads fire. `getContext()` inside the hook is non-null. A component that is not a `FragmentComponent` still fails on first attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that supplies a Hilt component and a wrapped Context. Attach builds the
- * ContextWrapper once and sets injected. generatedComponent lazily creates a single
- * FragmentComponentManager under a lock, and getContext and onGetLayoutInflater hand out contexts
- * wrapped for this fragment. The casts mean a subclass that is not a YourFileDetailFragment fails
- * with ClassCastException on first attach.
+ * ContextWrapper once and runs injectOnce, which hands the component to onInject a single time.
+ * generatedComponent lazily creates a single FragmentComponentManager under a lock, and getContext
+ * and onGetLayoutInflater hand out contexts wrapped for this fragment. Any fragment with a binding
+ * can extend this class; subclasses that need dependencies override onInject or call
+ * requireFragmentComponent. A component that is not a FragmentComponent still fails with
+ * ClassCastException on first attach.
  */
 package app.detail;
 
@@ -16,7 +18,6 @@
 
 import app.ui.base.BaseBindingFragment;
 
-import com.quaravex.file_recovery_manager.features.yourfiles.your_detail.YourFileDetailFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import androidx.viewbinding.ViewBinding;
 import android.content.ContextWrapper;
@@ -38,7 +39,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Makes the attach-time component lookup run once across both onAttach overloads.
+     * Makes injectOnce, and so the attach-time component lookup and the onInject hook, run once
+     * across both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -46,12 +48,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; only the component and fragment types are checked.
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            YourFileDetailFragment yourFileDetailFragment = (YourFileDetailFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -61,11 +58,7 @@
         // retained fragment moved to a new Activity fails here.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
-            YourFileDetailFragment yourFileDetailFragment = (YourFileDetailFragment) this;
-        }
+        injectOnce();
     }
 
     // Returns a generated, internal component.
@@ -80,6 +73,36 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the attach-time component lookup once and hands the component to onInject. Both
+     * onAttach overloads call this after the context wrapper exists; injected keeps a second call,
+     * such as the one made while the other overload is still running, from repeating it.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onInject(requireFragmentComponent());
+    }
+
+    /**
+     * The component of this fragment, typed. It is created on first use like generatedComponent,
+     * and a component of another type fails with ClassCastException.
+     */
+    public final FragmentComponent requireFragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
+    /**
+     * Called once, during the first onAttach, with this fragment's component. Subclasses override
+     * it to pull their dependencies; the default does nothing, so a subclass that needs nothing
+     * can ignore it. It runs after super.onAttach and initContextWrapper, so getContext already
+     * returns the wrapper.
+     */
+    protected void onInject(FragmentComponent component) {
     }
 
     @Override
